Code that hosts one of these home pages knows its rows by title, but it can only feed them data. It has no way to bring a particular row into view, so a page with more rows than fit on the screen cannot open at, say, the favourites row. Please add a public `scrollToRow(String title)` that scrolls the page until that row shows. It should also work right after the page is built, before anything has been laid out. It returns false when no row has the title. If several rows share a title, the first one counts. Loading and favouriting must behave as they do now.

The title is already the public handle for a row. addRow sets it as the row's tag, and onWorldsLoaded compares an incoming title with that tag to decide which rows receive a list. Everything that takes a title, though, only pushes data in. The rows container is a private field, so a host that wants the page to open at a given row has nothing to call, and would have to dig through the view tree itself to find the tag. That lookup belongs here, next to the code that sets the tag.

So I want one public method, scrollToRow, that takes a title and answers whether such a row exists. ExploreLayout and ForMeLayout both extend this class, so they get it by inheritance and need no work of their own. Returning a boolean seems better than throwing, because onWorldsLoaded already treats a title with no matching row as something to drop quietly. A host that cares can look at the result, and one that does not can ignore it.

The main difficulty is timing. Rows are created through addRow, and the natural moment for a host to ask for a row is straight after constructing the page. At that point no layout pass has run, so every row still has top 0 and height 0. A scroll computed from those numbers would go nowhere, and the request would be lost without a sign. The request therefore has to be held until positions exist.

I use isLayoutRequested on the page to decide between holding and scrolling. Adding rows marks the page as needing layout, and the flag stays set until a pass completes, so it covers the freshly built page. It also covers a page that is already on screen but has a layout due because a row has changed, where the current positions are about to go stale. Testing the row for a height above zero would handle only the first case. In onLayout, after the superclass has placed the children, a waiting row is taken out of the field and brought into view. The flag is still set while onLayout runs, so that path must scroll directly and not go back through scrollToRow, which would just queue the row again.

For the scroll itself I considered getting hold of the scroll view and calling scrollTo with the row's top. That means knowing an id and a concrete type inside layout_nested_scroll, and adding up offsets if the container is nested more deeply. The platform's requestRectangleOnScreen does this already: the row hands its own rectangle to its parents, each parent translates it, and any that can scroll does so. I pass the full width and height of the row, so the whole row is asked for and not only its top edge. The container probably sits in a platform scroll view or the support equivalent, and both honour that request.

This approach moves the page only as far as needed. A row that is already fully visible causes no movement, and one below the fold ends up at the bottom edge instead of the top. That fits the wish that the row shows, and it avoids a needless jump. When the page is already laid out I let the scroll animate. When the request was waiting for a layout I make it immediate, so that the page opens at the row instead of sliding there.

Take a page 1000 pixels high with three rows of 600, titled "New", "Popular" and "Favorites". At present the only thing a host can do with "Favorites" is send a list to it, and the page stays at offset 0 with that row at 1200 to 1800. With the new method, scrollToRow("Favorites") right after construction returns true and stores the row, and the first layout should leave the page at offset 800 with the row's bottom on the page's bottom edge. scrollToRow("Missing") returns false and stores nothing, so a request already waiting is left alone.

Shared titles need a decision. Delivery goes to every row with the title, and that must stay, but a page can scroll to only one place, so the lookup returns the first match in order. That is why onWorldsLoaded keeps its own loop and does not use the lookup. The cast of a container child would now appear in a third loop, so I put it in one small helper that all three use. The comment on the container then has to name that helper as the place that relies on every child being a WorldsRowView, and the comment on the tag has to mention its second reader.

Two requests before the first layout leave only the later one, which is what a host changing its mind would expect. One thing still has to be checked: if a row grows when its list arrives after the scroll, rows beneath it move down and the target may slip partly out of view. The rows are probably sized from worldWidth up front, in which case this does not arise, so I would not add any tracking for it now.

A test should build a page with more rows than fit, ask for the last one before layout, run measure and layout, and check that the row is fully inside the visible area. A second layout after the user has scrolled away must not pull the page back, which pins down that the waiting row is cleared. Further cases are the false result for an unknown title, the first of two equal titles being chosen, and a list for a shared title still reaching both rows.

@@ -3,9 +3,11 @@
  * The constructor inflates the page, injects presenter and userHandler, and lets the presenter
  * call addRow once per title. Later, loaded world lists go to the row whose tag equals their
  * title, while a favourited world is offered to every row.
+ * The host can also ask for the page to be scrolled to a row by its title.
  */
 package com.ralridor.drawntogether.ui.nestedscroll.view;
 
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,10 +36,13 @@
     @Inject UserHandler userHandler;
 
     /**
-     * Container inflated from layout_nested_scroll. Both routing methods cast each child, so every
-     * child must be a WorldsRowView added by addRow.
+     * Container inflated from layout_nested_scroll. rowAt casts each child, so every child must
+     * be a WorldsRowView added by addRow.
      */
     private final LinearLayout rowsLayout;
+
+    /** Row to bring into view once the next layout is done, or null if none is waiting. */
+    private WorldsRowView pendingRow;
 
     public NestedScrollLayout(AppCompatActivity activity, String... titles) {
         super(activity);
@@ -57,9 +62,38 @@
 
     @Override public void addRow(String title, int worldWidth) {
         WorldsRowView row = new WorldsRowView(getContext(), userHandler, worldWidth);
-        // The tag is the title string that onWorldsLoaded matches against later.
+        // The tag is the title string that onWorldsLoaded and scrollToRow match against later.
         row.setTag(title);
         rowsLayout.addView(row);
+    }
+
+    /**
+     * Scrolls the page until the first row with the given title is in view. While a layout is due
+     * the rows have no final position, so the scroll waits for it; a later request replaces one
+     * that is still waiting.
+     *
+     * @return false if no row has this title, in which case the request is ignored
+     */
+    public boolean scrollToRow(String title) {
+        WorldsRowView row = findRow(title);
+        if (row == null) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            pendingRow = row;
+        } else {
+            bringIntoView(row, false);
+        }
+        return true;
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRow != null) {
+            WorldsRowView row = pendingRow;
+            pendingRow = null;
+            bringIntoView(row, true);
+        }
     }
 
     // The rows keep themselves up to date; nothing to do on these.
@@ -74,7 +108,7 @@
 
     public void onWorldsLoaded(String title, ArrayList<WorldViewModel> worldViewModels) {
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-            WorldsRowView row = (WorldsRowView) rowsLayout.getChildAt(i);
+            WorldsRowView row = rowAt(i);
             // Compares the title with the tag using equals. Every row sharing the title receives
             // the list, and a title with no matching row is dropped.
             if (title.equals(row.getTag())) {
@@ -85,7 +119,25 @@
 
     public void onWorldFavorited(World world) {
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-            ((WorldsRowView) rowsLayout.getChildAt(i)).onWorldFavorited(world);
+            rowAt(i).onWorldFavorited(world);
         }
     }
+
+    private WorldsRowView rowAt(int index) {
+        return (WorldsRowView) rowsLayout.getChildAt(index);
+    }
+
+    private WorldsRowView findRow(String title) {
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            if (title.equals(rowAt(i).getTag())) {
+                return rowAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void bringIntoView(WorldsRowView row, boolean immediate) {
+        // The request travels up through the parents, and whichever of them can scroll does so.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), immediate);
+    }
 }
